When a wallpaper number is typed into the text field by hand, the set button accepts only the exact strings "1" to "10". Input like " 3", "3 " or "03" sets nothing and shows nothing, so the tap looks ignored. The button should treat any such input that plainly means a number from 1 to 10 as that image. Empty, out-of-range or non-numeric text should still set nothing.

The set button chooses the drawable through ten separate checks of the form `zsEditText.getText().toString().equals("N")`. The field's own comment says this is exact string equality. A thumbnail tap always writes a clean "1" to "10", so that path works. The field is also editable, though, and a typed value can carry a stray space or a leading zero. For " 3" every check is false, `applied` stays false, and the click ends with no wallpaper change and no dialog. A user who typed a perfectly clear number gets a button that appears broken.

The cause is that the raw field text is compared directly. Two fixes suggest themselves. One is to rewrite all ten conditions against a local normalized string. That would touch every branch across the whole block, and each branch would still repeat the same work. The other is to normalize once, just before `//wallpaper 1`. I take the second. I trim the text and parse it with `Integer.parseInt`. If the result lies in 1 to 10, I write `String.valueOf(number)` back into `zsEditText`, and only when it differs from what is there. The ten unchanged checks then see the plain form, and the field also shows the user which number was actually used. Because the checks keep reading the field, they need no change at all.

Here are the edge cases. An empty or blank field and text like "abc" throw `NumberFormatException`. I catch it and leave the field alone, so no branch matches, as before. "0", "11" or "-2" parse but fall outside the range, so the field is left as typed and nothing is set. That matches the existing comment before `if (applied)`, which says text outside "1" to "10" has no visible effect. "010" becomes "10", not "1". "+4" becomes "4", which is harmless because it clearly means four. The "10" versus "1" distinction still holds, since the written-back value is exactly one of the ten strings. Thumbnail taps already write plain values, so for them nothing is rewritten and the behaviour is identical. The comment on `zsEditText` describes the old strict rule with " 3" and "03" as examples that set nothing. It becomes false and has to be mended.

Two examples. With the field holding " 3", the current code matches no branch and nothing happens. The new code trims it to "3", parses 3, sets the field to "3", the third check matches, `malik_zeey_3` goes to `setResource`, and the success dialog appears if that call returns. With "07", the current code again does nothing. Now the field becomes "7" and image 7 is applied. With "12", both versions do nothing, and the field keeps "12".

A Robolectric test can build the activity as the existing screen test does. It can type " 5" into the edit text, click the set button, and assert that the field now reads "5". A second case can type "abc" and assert that the text is unchanged and no dialog is showing.

@@ -35,8 +35,10 @@
      */
     RelativeLayout zs_preview_screen;
     /**
-     * Holds the selected number as text. The button compares it with exact string equality, so "3"
-     * sets image 3, while "03", " 3" or an empty field match no branch and set nothing.
+     * Holds the selected number as text. Before its checks the button trims the text and, when it
+     * parses to a number from 1 to 10, writes the plain form back, so "3", " 3" and "03" all set
+     * image 3. An empty field, other text or a number outside 1 to 10 matches no branch and sets
+     * nothing.
      */
     EditText zsEditText;
     TextView zs_set_wallpaper_btn;
@@ -96,6 +98,20 @@
 
                     }
                 });
+                // A number typed by hand may carry spaces or leading zeros. It is rewritten in the
+                // field to its plain form so the exact string checks below can match it.
+                String typed = zsEditText.getText().toString().trim();
+                try {
+                    int number = Integer.parseInt(typed);
+                    if (number >= 1 && number <= 10) {
+                        String plain = String.valueOf(number);
+                        if (!plain.equals(zsEditText.getText().toString())) {
+                            zsEditText.setText(plain);
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number; the field is left as it is and no branch below matches.
+                }
                 //wallpaper 1
                 if (zsEditText.getText().toString().equals("1")){
                     // Each branch fetches its own WallpaperManager. setResource reads the drawable
